In the card page's tab adapter, the link between a tab position, the propId it sends and the fragment it shows exists only as bare numbers and strings in an if chain, explained by a comment. The propIds do not follow the tab order, and the argument that carries one is named as though it were a position, so the pairing is easy to break. Make each tab's propId and fragment readable as one named thing, and have the code say plainly what that argument is. Every position must keep its current fragment and propId, and existing calls must keep working.

getItem decides two things at once for each position: which fragment class to build and which propId goes into its parameter. Both are written as literals inside an if chain, so position 0 builds BoxPassCardFrg with "2", position 1 builds BoxTipsCardFrg with "1", and everything else builds BoxCouponFrg with "3". The only place that says what those strings mean is the comment above the chain, and nothing ties that comment to the code if one of them moves.

The awkward part is that the numbers look related and are not. Positions run 0, 1, 2 while the propIds run 2, 1, 3, so a reader who assumes an offset gets the first tab wrong. The second test is also written the other way round from the first, 1 == position after position == 0, which makes a short chain slower to scan than it should be.

The helper adds to the confusion. getTypeParam takes an argument called tapTyPos, which reads like a tab position, yet the body assigns it straight to boxCardPrm.propId. Someone adding a tab could reasonably pass "0" for the first one, and the method would serialise propId "0" without complaint. Calling the parameter propId, with a line of documentation to match, removes that trap. The method is public, but a Java parameter name is not part of how it is called, so any caller elsewhere still compiles and gets the same string.

For the pairing itself I want a small private enum nested in the adapter, with constants for pass, tips and coupon. Each constant holds its propId and knows how to create its fragment, so the two facts that must agree sit next to each other under a name. getItem then only has to find the tab for the position and ask it for a fragment, handing over the parameter built from that tab's propId.

I consider lighter options. Three string constants would name the propIds but leave the fragment choice in the chain, so the pairing would still be spread over two spots. A switch in getItem would tidy the conditions and nothing more. Parallel arrays indexed by position would be worse, because they depend on two orders staying aligned. Method references in the enum constructor would be shorter than constant bodies, but they need a functional interface and a language level I would have to check, and an abstract method with three overrides needs neither.

The lookup from position to tab deserves some care. Using the declaration order through ordinal or values is tempting, but reordering the constants would then silently reorder the page, and anything past the end would need its own bounds check. An explicit switch keeps the positions visible, and its default branch expresses the present else exactly. The enum stays private because nothing outside the adapter has a reason to know about it.

Position 0 shows the equivalence well. Today it enters the first branch and returns BoxPassCardFrg.newInstance(getTypeParam("2")). Afterwards the lookup returns PASS, whose propId is "2", getTypeParam receives that same "2", and the PASS constant passes the resulting JSON to BoxPassCardFrg.newInstance. With a null or empty mParam the helper starts from a new BoxCardPrm in both cases, so the fragment receives the same JSON with propId "2".

The catch-all matters as much as the named positions. Position 2 gives the coupon fragment with propId "3" today, but so does position 5, and so would -1, because the chain ends in a plain else. The switch default covers all of those, so a title list longer than three still gets coupon pages for the extra tabs. Throwing for unknown positions might look stricter, but it would change what a longer list does now, and this work is only about clarity.

Little else has to move. The adapter is constructed with a fragment manager and given its titles and param through setTableInfo by BoxCardTabUi, and neither of those calls is affected. The opening comment of the file describes getItem as building one fragment per position, which stays true, but it should also say where the choice of tab now lives. The explanatory comment in getItem can go, since the lookup's own documentation states the same mapping beside the code that implements it.

A test worth having would pin the mapping rather than the structure. It would ask getItem for positions 0, 1, 2 and one larger value and check the fragment class each time, then read the JSON each fragment was given and check for propId "2", "1", "3" and "3" in that order. How the fragments store that parameter still has to be checked before writing it. A separate case calling getTypeParam("1") directly, with a param that already carries another propId, would confirm that the given value wins.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the card page's top-level tabs. The title list given to setTableInfo fixes how
- * many pages exist. getItem builds one fragment per position, and each fragment gets a JSON
- * parameter copied from the shared param string with propId replaced for that tab. setTableInfo
+ * many pages exist. CardTab decides which tab sits at a position and pairs its propId with its
+ * fragment. getItem builds one fragment per position, and each fragment gets a JSON parameter
+ * copied from the shared param string with propId replaced for that tab. setTableInfo
  * must be called before the pager asks for pages, since the list starts empty and getCount returns
  * its size.
  */
@@ -26,6 +27,51 @@
  * Description 卡券页面的分类tab adapter
  */
 public class BoxCardTabApt extends KLFragmentPagerAdapter<String> {
+
+    /**
+     * The kinds of tab on the card page, each with the propId it sends and the fragment it shows.
+     * The propIds do not follow the order of the tabs.
+     */
+    private enum CardTab {
+        PASS("2") {
+            @Override
+            Fragment newFragment(String param) {
+                return BoxPassCardFrg.newInstance(param);
+            }
+        },
+        TIPS("1") {
+            @Override
+            Fragment newFragment(String param) {
+                return BoxTipsCardFrg.newInstance(param);
+            }
+        },
+        COUPON("3") {
+            @Override
+            Fragment newFragment(String param) {
+                return BoxCouponFrg.newInstance(param);
+            }
+        };
+
+        final String propId;
+
+        CardTab(String propId) {
+            this.propId = propId;
+        }
+
+        abstract Fragment newFragment(String param);
+
+        /** Position 0 is the pass tab, 1 the tips tab, and any other position a coupon tab. */
+        static CardTab at(int position) {
+            switch(position) {
+                case 0:
+                    return PASS;
+                case 1:
+                    return TIPS;
+                default:
+                    return COUPON;
+            }
+        }
+    }
 
     private List<String> mTableInfo = new ArrayList<>();
     private String mParam;
@@ -60,14 +106,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        //0：pass（propId 2）  1：tips（propId 1）  其他：coupon（propId 3）
-        if(position == 0) {
-            return BoxPassCardFrg.newInstance(getTypeParam("2"));
-        } else if(1 == position) {
-            return BoxTipsCardFrg.newInstance(getTypeParam("1"));
-        } else {
-            return BoxCouponFrg.newInstance(getTypeParam("3"));
-        }
+        CardTab tab = CardTab.at(position);
+        return tab.newFragment(getTypeParam(tab.propId));
     }
 
     /**
@@ -75,15 +115,17 @@
      * then overwrites propId and serialises it again. For example, getTypeParam("2") returns the
      * caller's fields with propId "2". The string is parsed afresh on each call, so setting propId
      * for one tab does not touch another.
+     *
+     * @param propId the propId to send, not the position of the tab
      */
-    public String getTypeParam(String tapTyPos) {
+    public String getTypeParam(String propId) {
         BoxCardPrm boxCardPrm = null;
         if(!TextUtils.isEmpty(mParam)) {
             boxCardPrm = new Gson().fromJson(mParam, BoxCardPrm.class);
         } else {
             boxCardPrm = new BoxCardPrm();
         }
-        boxCardPrm.propId = tapTyPos;
+        boxCardPrm.propId = propId;
         return new Gson().toJson(boxCardPrm);
     }
 
